getLatestBufferMs spells out the same null-guarded cache lookup, including the millisecond to microsecond conversion, separately for the primary and the secondary format. Have that rule stated once so the two formats cannot drift apart, with every result and every cache lookup staying as it is today.

getLatestBufferMs asks segmentLookup for a cached range for up to two formats. For the primary format it declares primaryRange, branches on null and assigns in both arms. For the secondary format it starts secondaryRange at null at the top of the method and fills it in much later, inside the else branch. Both are the same rule: no format means no range, otherwise look up the position converted to microseconds. Because the two are shaped differently, a reader has to compare them to see that, and a change to the unit conversion has to be made twice.

I put the rule in a small private method, lookupRange, which takes a format and a position in milliseconds and returns null for a null format. Each range then becomes a single declaration at the point where it is needed. I could flatten both into conditional expressions instead, but the null rule and the conversion would still be written twice. Changing the cache to accept a null format would affect a class that probably has other callers, so the guard stays here.

The point to be careful about is when the secondary lookup happens. It currently runs only when primaryOnly is false, and I keep it inside the else branch instead of moving it up beside the primary one, so primary-only calls still make no extra cache request. secondaryRange can be declared there too, since primary-only mode ignores the secondary format. The public signature and the check on secondaryFormat.T() stay untouched.

With positionMs at 1500 and both formats present, the present code passes 1,500,000 to the cache for each when primaryOnly is false, and the new code does the same. With a null primaryFormat, primaryRange is null and no primary lookup is made, before and after. A test should pin down the microsecond value handed to the cache, the absence of a lookup for a null format, and the absence of a secondary lookup in primary-only mode.

@@ -388,18 +388,21 @@
       return this.playerCore.getVolume();
    }
 
+   // Looks up the cached range at a position given in milliseconds; a null format has no range.
+   private final CacheRange lookupRange(FormatStreamModel format, long positionMs) {
+      if (format == null) {
+         return null;
+      }
+
+      return this.segmentLookup.lookupCachedRange(format, TimeUnit.MILLISECONDS.toMicros(positionMs));
+   }
+
    /**
     * Converts the position to microseconds (1500 ms becomes 1,500,000 µs) for the cache lookups;
     * returns -1 when no answer can be formed.
     */
    public final long getLatestBufferMs(FormatStreamModel primaryFormat, FormatStreamModel secondaryFormat, long positionMs, boolean primaryOnly) {
-      CacheRange secondaryRange = null;
-      CacheRange primaryRange;
-      if (primaryFormat != null) {
-         primaryRange = this.segmentLookup.lookupCachedRange(primaryFormat, TimeUnit.MILLISECONDS.toMicros(positionMs));
-      } else {
-         primaryRange = null;
-      }
+      CacheRange primaryRange = this.lookupRange(primaryFormat, positionMs);
 
       // In primary-only mode the secondary format is ignored and the primary range's time is
       // returned, or -1 if there is no primary range.
@@ -408,9 +411,7 @@
             return TimeUnit.MICROSECONDS.toMillis(primaryRange.timeUs);
          }
       } else {
-         if (secondaryFormat != null) {
-            secondaryRange = this.segmentLookup.lookupCachedRange(secondaryFormat, TimeUnit.MILLISECONDS.toMicros(positionMs));
-         }
+         CacheRange secondaryRange = this.lookupRange(secondaryFormat, positionMs);
 
          // When the secondary format's T() is true, its range time is returned directly,
          // regardless of the primary range.
